Requests that fail with a server error are not retried. The retry helpers only react when the call throws, but an HTTP client can hand back a 503 as an ordinary `HttpResponse`, which then counts as a success on the first attempt. A short outage on the other side therefore reaches the caller at once, even though retries were asked for.

I want a way to run a request on the IO dispatcher so that 5XX responses are retried with the same backoff as exceptions. If the server never recovers, the caller should get the last response, still readable. Existing retry calls must behave as they do now.

`withRetries` decides success purely by whether `block` returns. Inside the `try`, `return@coroutineScope block()` leaves the loop with whatever value came back, and only the `catch` path leads to the wait and another run. That is right for a generic `T`, because the helper knows nothing about the value. It is wrong for a request whose failure arrives as an `HttpResponse` with a status of 500 or above, since that object is returned like any other.

Take the defaults, three attempts and an initial delay of 250 ms, and a server that answers 503, 503 and then 200. Today the block runs once and the caller receives the first 503 with no wait at all. With response retries, the first 503 is followed by 250 ms, the second by 500 ms, and the third call returns the 200. If the third answer is also 503, the caller gets that third response after the same 750 ms of waiting.

The existing helpers should not start inspecting results. A caller of `withRetriesIO` may already check the status itself, and repeating its request silently would alter what it gets. So this becomes a separate function, `withResponseRetriesIO`, bounded to `T : HttpResponse` so that a more specific response type is preserved. It has the same parameters and defaults as `withRetriesIO`, which keeps switching a call site simple. I only add the IO form, because draining a response body is blocking work and belongs on that dispatcher.

One tempting shortcut is to wrap the block, throw a private exception for a 5XX, and let `withRetries` handle it. That has two flaws. A `haltRetriesFor` entry of `Exception::class.java` would match the private exception and let it escape to the caller. The last response would also have to be dug back out of an exception, after the 1000 ms wait that follows a final failure. Instead I move the loop into a private `retryLoop` that takes a `discard` function. `withRetries` passes `{ false }`, so each value it gets from `block` is still returned immediately.

The last run needs care. `retryLoop` checks `it == runs - 1` before it calls `discard`, so the final response is returned whatever its status and is never consumed. This also keeps the `lateinit` exception safe: the closing `throw` can only be reached when the last run threw, and that run has just assigned `retryException`. With `attempts` at 0, `runs` is still 1, so a single 503 is returned after one call.

Responses that are dropped between runs must be released, otherwise an unread body can keep its pooled connection busy while the next attempt asks for one. `EntityUtils.consumeQuietly` does this, accepts a missing entity, and swallows an `IOException` raised while draining. Exceptions and bad responses can also mix: 503, 503 and then an exception waits 250, 500 and 1000 ms and rethrows, because the wait after a final exception stays as it is.

I limit the new behaviour to 500 through 599, expressed as `is5XX` beside `is2XX`. A 4XX normally means the request itself is wrong, and sending it again would not help. A 429 is arguable, but waits well under a second are unlikely to satisfy a rate limit. Repeating a request that is not idempotent remains the caller's decision, just as it is when exceptions are retried.

Tests should pin the number of calls and the returned status for 503, 503, 200, and for three 503s, where the last body must still be readable and the first two must be consumed. They should also check that a 404 returns after one call, that a listed exception still halts at once, and that `withRetriesIO` still returns a 503 after a single call.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import org.apache.http.HttpResponse
+import org.apache.http.util.EntityUtils
 
 /**
  * Functionality to handle operations involving request retries
@@ -20,13 +21,28 @@
 suspend fun <T> withRetries(haltRetriesFor: Collection<Class<out Exception>> = emptyList(),
                             attempts: Int = 3,
                             initialDelayMillis: Long = 250L,
-                            block: suspend () -> T): T = coroutineScope {
+                            block: suspend () -> T): T =
+    retryLoop(haltRetriesFor, attempts, initialDelayMillis, { false }, block)
+
+/**
+ * The loop behind the retry functions. [discard] is asked about the result of every run but the last;
+ * if it returns true, the result is dropped and [block] is called again after the usual wait.
+ */
+private suspend fun <T> retryLoop(haltRetriesFor: Collection<Class<out Exception>>,
+                                  attempts: Int,
+                                  initialDelayMillis: Long,
+                                  discard: (T) -> Boolean,
+                                  block: suspend () -> T): T = coroutineScope {
     lateinit var retryException: Exception
     val delay = initialDelayMillis
-    // Clamped to at least one run, so retryException is always set before the final throw.
-    repeat(max(attempts, 1)) {
+    // Clamped to at least one run. The last run either returns or sets retryException.
+    val runs = max(attempts, 1)
+    repeat(runs) {
         try {
-            return@coroutineScope block()
+            val result = block()
+            if (it == runs - 1 || !discard(result)) {
+                return@coroutineScope result
+            }
         } catch (e : Exception) {
             // Subclasses of a listed class also halt retries.
             if (haltRetriesFor.matches(e)) {
@@ -34,12 +50,12 @@
             }
             retryException = e
         }
-        // Runs after every failure, including the last: the defaults wait 250, 500, then 1000 ms
-        // before rethrowing.
+        // Runs after every discarded result and every exception, including one from the last run: if
+        // all runs throw, the defaults wait 250, 500, then 1000 ms before rethrowing.
         val waitTime = 2.0.pow(it) * delay
         delay(waitTime.toLong())
     }
-    // Reached only when every attempt failed; rethrows the last exception.
+    // Reached only when the last run threw; rethrows its exception.
     throw retryException
 }
 
@@ -51,6 +67,22 @@
                             initialDelayMillis: Long = 250L,
                             block: suspend () -> T): T = tracedIO {
     withRetries(haltRetriesFor, attempts, initialDelayMillis, block)
+}
+
+/**
+ * Like [withRetriesIO], but a 5XX response from [block] is retried as well. Such a response is consumed
+ * before the next call. The response of the last call is returned unconsumed, whatever its status.
+ */
+suspend fun <T : HttpResponse> withResponseRetriesIO(haltRetriesFor: Collection<Class<out Exception>> = emptyList(),
+                                                     attempts: Int = 3,
+                                                     initialDelayMillis: Long = 250L,
+                                                     block: suspend () -> T): T = tracedIO {
+    val discard = { response: T ->
+        // Frees the connection for the next call.
+        if (response.is5XX) EntityUtils.consumeQuietly(response.entity)
+        response.is5XX
+    }
+    retryLoop(haltRetriesFor, attempts, initialDelayMillis, discard, block)
 }
 
 /**
@@ -67,3 +99,6 @@
 
 val HttpResponse.is2XX: Boolean
     get() = code in 200..299
+
+val HttpResponse.is5XX: Boolean
+    get() = code in 500..599
